The seek bar preference loses the user's unconfirmed work whenever its dialog is recreated, for example on screen rotation. The framework reopens the dialog, but the new seek bar always starts from the stored value, so a position the user dragged to, or a number half-typed in the box, silently reverts. The preference should bring back exactly what the open dialog showed: the seek bar position and the text box contents. Nothing should be persisted until the user confirms. Preferences whose dialog is closed must keep their current state handling, and the stored value must not change.

Today the dialog's widgets live only while the dialog is open. onPrepareDialogBuilder builds a fresh EditText and SeekBar each time and seeds them with `seekBar.setProgress(value - minValue)` followed by an explicit `onProgressChanged(..., true)` that writes the matching number into the text box. onDialogClosed copies the progress into `value` and persists it only on a positive result. Either way it then detaches the listener and nulls both widgets. So the only durable state the class has is `value`, which always holds the last confirmed number.

This breaks when the activity is recreated while the dialog is open. DialogPreference already records in its own saved state that its dialog was showing, and on restore it probably reopens the dialog by going through onPrepareDialogBuilder again. That path reads `value`, which still holds the old confirmed number, because the teardown during destruction probably reaches onDialogClosed with a negative result. The user's dragged position is lost, and so is anything typed in the box that had not been applied to the seek bar.

A concrete case is min -10, max 10 and a stored value of 3. When the dialog opens, the seek bar has max 20 and progress 13, and the box says "3". The user drags to progress 17, so the box says "7", and then rotates the device. Under the present lines the reopened dialog shows progress 13 and "3" again. With the change, the saved state carries 7, the rebuilt seek bar is set to 7 - (-10) = 17, and the box is seeded with "7". A second case is a user who has typed only "-" into the signed box. That text can't be a number, so the seek bar is still at 13. Today the box comes back as "3". With the change the "-" comes back, with the cursor after it, and the seek bar still sits at 13, just as before the rotation.

The natural fit is the preference's own saved-instance-state hooks. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small nested SavedState that extends BaseSavedState. It carries the dialog value as an int and the box text as a string, and it needs the usual Parcelable CREATOR. That brings in imports for Parcel and Parcelable. I considered persisting the in-progress value through persistInt, but that would change what is stored without the user pressing OK. It would also defeat the cancel path that onDialogClosed deliberately respects. Saved instance state is transient and exactly matches the lifetime I need.

I store the dialog value as an absolute number, `minValue + seekBar.getProgress()`, and not as the raw progress. Progress is an offset from minValue, as the header comment explains. An absolute value stays meaningful even if the range were different at restore time, and onPrepareDialogBuilder already converts absolute values to offsets in one place.

onSaveInstanceState only adds anything when `seekBar` is non-null, which is exactly when the dialog's widgets exist. With the dialog closed, `value` already holds everything, so I return the superclass state unchanged. That state is then byte-for-byte what the framework saved before. Save probably happens before the activity's destruction dismisses the dialog, so the widgets should still exist when the state is captured. This is worth confirming on a device.

The ordering in onRestoreInstanceState is the subtle part. The superclass call is what reopens the dialog, so the pending value and text must be in place before I call `super.onRestoreInstanceState(savedState.getSuperState())`. onPrepareDialogBuilder then picks them up. Afterwards I clear them unconditionally. If the dialog was reopened they were already consumed. If for some reason it was not, they must not leak into a later, unrelated opening where the user expects the stored value. State that is not my SavedState, including null, goes straight to the superclass, which keeps the existing handling intact.

In onPrepareDialogBuilder the seeding becomes "pending value if there is one, otherwise `value`", and the pending flag is cleared as soon as it is read. The existing trick stays as it is. Progress is set before the listener is attached, and the explicit onProgressChanged call with fromUser true writes the starting number into the box. A restored text then overwrites that seeded number. This happens before SeekBarTextWatcher is attached, so the restored text cannot feed back into the seek bar. That keeps the existing comment about the watcher true: it is still attached after the box holds its starting contents. I put the cursor at the end of the restored text so typing continues naturally.

Setting the text goes through the box's filters, including the three-character length filter. The saved text already passed those filters when it was typed, so it comes back unchanged. The SeekBar clamps its progress to [0, max] on its own, so a pending value outside the range behaves exactly like an out-of-range `value` does today. I add no clamping of my own.

I keep the pending text separate from the pending value rather than deriving one from the other. They can legitimately disagree while the user is typing, as in the "-" case, and the point is to reproduce what was on screen. I don't know the watcher's exact parsing rules, so I avoid trying to reconcile the two. I just restore both halves and let the watcher act on the next keystroke as it would have.

onDialogClosed needs no change. A confirmed dialog still persists `minValue + progress`, and a cancelled one still leaves `value` alone. The pending fields are consumed before onDialogClosed can run, so they never influence what is persisted. The class header comment does need a sentence about the new behaviour. It currently says the widgets exist only while the dialog is open, which stays true, but it should also say that their contents survive recreation.

Nothing under uses is affected. SeekBarTextWatcher still receives the preference through its constructor and still sees the same `seekBar`, `minValue` and `suppressTextUpdate` fields. The watcher is attached at the same point relative to the seeding, so its first callback is still a real user edit.

A test should open the dialog, move the seek bar, and round-trip the preference's state through a Parcel, then restore it and check that the rebuilt seek bar progress and box text match what was saved. In the min -10, max 10 case that means 17 and "7". It should also check that a restore with the dialog closed leaves the next opening seeded from the stored value, and that no persisted value changes until a positive close.

@@ -3,7 +3,9 @@
  * numeric text box. The seek bar works in offsets from minValue, so for example min -10, max 10
  * and value 3 give max 20 and progress 13. onProgressChanged copies user moves into the text box,
  * and SeekBarTextWatcher copies typed numbers back. The widgets exist only while the dialog is
- * open.
+ * open. If the activity is recreated while the dialog is open, the value and text the dialog
+ * showed are carried through the saved instance state and restored into the rebuilt dialog; they
+ * are persisted only if the user then confirms.
  */
 package com.telnorio.ascensionlite;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -39,6 +43,16 @@
 	SeekBar seekBar;
 	int maxValue = 100;
 	int minValue = 0;
+	/**
+	 * Set while restoring instance state so that the dialog reopened by the superclass starts from
+	 * what the previous dialog showed. Consumed by the next onPrepareDialogBuilder.
+	 */
+	private boolean hasPendingValue = false;
+	private int pendingValue;
+	/**
+	 * Text box contents of the previous dialog, or null. Consumed with pendingValue.
+	 */
+	private String pendingText;
 	
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,12 +153,24 @@
 		params.setMargins(0, 0, res.getDimensionPixelSize(R.dimen.hsl_text_width) + 10, 0);
 		seekBar.setPadding(18, 0, 18, 0);
 		seekBar.setLayoutParams(params);
+		// A value carried over from a recreated dialog takes precedence over the stored value, so
+		// an unconfirmed move survives recreation. It is used for this opening only.
+		int startValue = hasPendingValue ? pendingValue : value;
+		String startText = hasPendingValue ? pendingText : null;
+		hasPendingValue = false;
+		pendingText = null;
 		// Progress is set before the listener is attached, so this call does not reach
 		// onProgressChanged. The explicit call with fromUser true then writes the starting value
 		// into the text box.
-		seekBar.setProgress(value - minValue);
+		seekBar.setProgress(startValue - minValue);
 		seekBar.setOnSeekBarChangeListener(this);
 		this.onProgressChanged(seekBar, seekBar.getProgress(), true);
+		// Text typed before recreation may not match the seek bar yet (for example a lone "-"),
+		// so it is put back as it was, with the cursor at its end.
+		if (startText != null) {
+			editText.setText(startText);
+			editText.setSelection(editText.getText().length());
+		}
 		
 		// The watcher is attached only after the text box holds the starting value, so seeding it
 		// does not feed back into the seek bar.
@@ -167,6 +193,38 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog holds something that is not already in value; with the dialog
+		// closed the superclass state is enough.
+		if (seekBar == null) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.dialogValue = minValue + seekBar.getProgress();
+		state.dialogText = editText.getText().toString();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		// The superclass reopens the dialog from this call, so the pending value must be in place
+		// before it for onPrepareDialogBuilder to pick it up.
+		pendingValue = savedState.dialogValue;
+		pendingText = savedState.dialogText;
+		hasPendingValue = true;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// If the dialog was not reopened, the value must not leak into a later opening.
+		hasPendingValue = false;
+		pendingText = null;
+	}
+
+	@Override
 	protected void onSetInitialValue(boolean restore, Object defaultValue) {
 		// When restoring, the persisted int is used, falling back to the current value. Otherwise
 		// the default is used and is persisted if this preference persists.
@@ -185,4 +243,41 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	/**
+	 * Instance state of an open dialog. The value is kept as an absolute value rather than a seek
+	 * bar offset, so it stays meaningful whatever minValue is when it is restored.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int dialogValue;
+		String dialogText;
+
+		SavedState(Parcel source) {
+			super(source);
+			dialogValue = source.readInt();
+			dialogText = source.readString();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(dialogValue);
+			dest.writeString(dialogText);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
